The help screen lists the dial and fax contact rows as plain, static text. Nothing on a row responds to touch, so someone who wants to save a number or send it elsewhere has to read it off the screen and retype it. That is easy to get wrong with long international numbers. A long press on either row should put that row's contact details on the clipboard and briefly confirm what was copied. The details are the title and the note text, without the localized "note" label. A short tap and the existing layout, colours and navigation should stay as they are.

Each contact row is an `OptionView`. It is a frame holding an icon, a vertical block with a title `TextView` and a note `TextView`, and a gray divider. `setTexts` receives two plain strings, `title` and `note`. It sets the title as-is and builds a `SpannableString` for the note by prefixing `localize("note")` plus a space. The label is coloured white and the rest gray. After that, the row keeps no plain copy of what it shows. `init` adds the children and calls `layoutForLocale`, but it registers no touch handling at all. The rows are display-only.

The gap is that the numbers on this screen are exactly what a user wants to reuse, and there is no way to take them off the screen. A long press is the natural gesture for "copy this". It does not compete with any tap behaviour, because the rows have none. It also leaves room for a future tap action, such as opening the dialer, without having to rework anything.

What goes on the clipboard matters. Reading `noteText.getText()` back would include the localized label, for example "Note: ", in front of the useful text. That label is presentation, not contact data. So `setTexts` will remember a plain string built from the arguments it already has: the title, a newline, and the note without the prefix. I keep it in a new private `copyText` field on the row. This avoids reverse-engineering the prefix length from the spanned text, a length that the `index` arithmetic in `setTexts` takes straight from `notePrefix` for colouring. That arithmetic stays untouched.

The copying itself lives in a public `copyToClipboard` method on `OptionView`. It takes the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. The title text serves as the clip label, which some keyboards and clipboard UIs display. It then shows a short `Toast` with the copied text as confirmation.

I make the method public rather than burying it inside the listener. The screen, or a later tap handler, can then trigger the same copy without going through a simulated long press. Nothing existing has to call it, so `MainController` and `SettingsView` keep constructing `HelpScreen` and setting `contactMode` exactly as they do now.

The listener is registered in `OptionView.init` after `layoutForLocale()`. It is an anonymous `View.OnLongClickListener` returning the method's result, which matches the file's existing style of plain Java with no lambdas. Registering a long-click listener makes the row long-clickable. Because `UIComponent` is a view that hosts the children, the whole row, including the icon, text block and divider area, responds to the gesture. The default long-click haptic feedback comes from the framework when the listener returns true.

There are edge cases. `init` runs before `populateOptions` calls `setTexts`, so for a moment the row exists with `copyText` still null. In that case `copyToClipboard` returns false, so an early long press is not consumed and nothing empty lands on the clipboard. If the system clipboard service comes back null, which is unusual but possible in constrained contexts, it also returns false instead of throwing. When `setTexts` runs again later, for instance after a language change, it overwrites `copyText`, so a new copy always reflects what the row currently shows. The Arabic layout needs nothing extra. The copied string is the raw localized text, and the mirrored layout only changes params, not content.

Here is an example with `localize("note")` returning "Note:". Suppose the dial row gets the title "Within the UAE: 101" and the note "From abroad: +971 4 000 0000". The screen shows the title in white and "Note: From abroad: +971 4 000 0000" with "Note:" white and the rest gray, just as it does today. A long press copies "Within the UAE: 101\nFrom abroad: +971 4 000 0000", with no "Note: " in it, and toasts the same text.

Today the same long press does nothing, and there is no way to obtain that text. For the fax row, the clip carries the fax title and note the same way, independently of the dial row, because each `OptionView` holds its own `copyText`.

I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import, plus `android.widget.Toast` with the other widget imports. The span logic and its comment stay correct because they are untouched, but the comment above the new assignment should say why the plain text is kept.

A test should long-press the dial row after the screen opens. It should assert that the primary clip's text equals the title and note joined by a newline, with no localized note label. It should do the same for the fax row. It should also check that calling `copyToClipboard` on a freshly constructed `OptionView`, before `setTexts`, returns false and leaves the clipboard unchanged. The existing settings test that opens the screen via `t("contact_us")` should keep passing, since the title and navigation logic in `viewWillAppear` is not involved.

@@ -11,6 +11,8 @@
 import ae.quavivik.elifeon.components.UIComponent;
 import ae.quavivik.elifeon.views.universe.UniverseBaseView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -140,6 +143,8 @@
         private TextView noteText;
         private LinearLayout textContainer;
         private View dividerView;
+        // Plain title and note as last passed to setTexts, without the "note" label; null until then.
+        private String copyText;
 
         public OptionView(@NonNull Context context) {
             super(context);
@@ -230,6 +235,25 @@
             styledNote.setSpan(new ForegroundColorSpan(Color.GRAY), index, styledNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             noteText.setText(styledNote);
+
+            // Kept unstyled and without the label, so a copy carries only the contact details.
+            copyText = title + "\n" + note;
+        }
+
+        /**
+         * Puts the title and the note, without its "note" label, on the clipboard and confirms it
+         * with a short toast. Returns false before setTexts has run or when no clipboard is
+         * available, so a long press on an empty row is not consumed.
+         */
+        public boolean copyToClipboard() {
+            if (copyText == null) return false;
+
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), copyText));
+            Toast.makeText(getContext(), copyText, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -253,6 +277,14 @@
             addView(dividerView);
             // Runs after the three children are added, because it replaces their layout params.
             layoutForLocale();
+
+            // A long press anywhere on the row copies its contact details.
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard();
+                }
+            });
         }
 
         public void setIconImage(int drawableId) {
